Every lookup, region-info and all-regions request starts again from the first entry of the caller's server list, even when a later server answered the previous call and the first one is slow or down. The requester already learns which server answered, but it throws that away. I want an opt-in option that makes each of the three request kinds try its last successful server first. With the option off, nothing changes. Results should still name the answering server, and its index should still refer to the caller's own list, so existing callers keep working.

Today each of the three request methods wraps the caller's `servers` list in a `LookupTask` and runs it through `executeTask`. It then reads `TaskResult`. The reported index picks the server name, and both go into `mapResult`. For code 1 with a body result of 20200, `mapResult` records `status = 1`, the `server` and the `index`. So the requester learns which server answered, but it keeps none of that between calls. The next call builds a new task over the same list in the same order.

The task probably walks the list from the front and stops at the first server that answers. If so, a caller whose first server keeps timing out pays that cost on every request, even after a later server has just worked. The class already knows which server that was. The gap is that the knowledge is dropped.

I want to remember, per kind of request, the server that last produced a real success. On the next call of that kind, that server moves to the front of the list the task runs with. The other servers keep their relative order behind it.

`mapResult` already receives an `apiId` (1 for lookup, 2 for region info, 3 for all regions) and never uses it. That id is the natural key for the memory. Keying by API matters because the three endpoints may well be served by different hosts, and a server that answers region info need not answer lookups.

This must be opt-in. Some callers may pass their list in a deliberate priority order, and changing that silently would be a behaviour change nobody asked for. So a `volatile boolean preferLastServer` defaults to false. A public `setPreferLastServer(boolean)` turns it on, and turning it off also clears what was remembered. The memory is a `ConcurrentHashMap<Integer, String>`. Requests may come from different threads, and the map is touched from every request method, so a concurrent map is the simplest correct choice. `volatile` keeps the flag visible across threads.

I considered re-ordering inside `executeTask`. But the task is built before `executeTask` sees it, and the reordered list has to be the same list the result index is later read against. So each request method computes the ordered list first. It passes that list to the `LookupTask` constructor, to `executeTask` and to the server lookup.

The provider's `buildHttpConfig` therefore receives the reordered list. It holds the same servers, just in a different order. I think that is right, since the config should describe what the task will actually contact.

The part that needs care is the index in the result. Callers probably use `pres.index` against their own list. If I passed the task's index straight through, an index of 0 would now mean "the remembered server" rather than "your first server". So a small `callerIndex` helper maps the index back.

The mapping works as follows. When no reordering happened, the ordered list is the very same object as `servers`, and the index passes through untouched. Otherwise `pos` is the caller's index of the moved server. Index 0 maps to `pos`. An index from 1 to `pos` maps to one less. Anything beyond `pos` is unchanged, because those entries were never shifted.

The identity check matters for one reason. With the option off, even a list with duplicate names gives exactly the index it gave before. An `indexOf` lookup would not guarantee that.

Some examples with servers [a, b, c]. Suppose c answered the last lookup and the option is on. Today the next lookup builds its task over [a, b, c], and if a answers, the result is server a, index 0. With the new code the task runs over [c, a, b]. If c answers at task index 0, `pos` is 2, so the result is server c, index 2, which matches c's place in the caller's list. If c fails and b answers at task index 2, the index is at most `pos`, so it becomes 1, and b is at index 1 in [a, b, c]. With the option off, the ordered list is `servers` itself and every value is as today.

`orderServers` has several edge cases. It returns the caller's list unchanged when the option is off or nothing is remembered. It also does so when the remembered server is no longer in the list (`indexOf` gives -1), so a stale name never gets injected. It does the same when that server is already first (`pos` of 0), which avoids a needless copy. The list sizes are always equal, so reading the server by the reported index behaves exactly as before. An index outside the list fails just as it does now, and I leave that as it is.

`rememberServer` stores only when the result has `status == 1` and a non-null server. A completed call whose body result is not 20200 maps to status 2. Even though it carries a server, it must not become the preference. Failures from the other codes carry no server at all.

The class header comment describes how the server is passed along, and the comment in `requestLookup` says the index must lie within "the server list". Both need updating so they mention the option and the translation back to the caller's list. `mapResult` and `buildResult` stay as they are. The imports gain `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should cover several points, using a fake task result where possible. With the option off, order and index match today's even with duplicate names. With it on, a success at caller index 2 makes the next call of the same kind start with that server. The reported index always refers to the caller's list, per the mapping above. A non-20200 body does not change the preference. Preferences for lookup and region info stay independent. A remembered server missing from a later list is ignored. Turning the option off forgets everything.

@@ -6,6 +6,10 @@
  * along the server at the index the task reports. The load methods only delegate to the given
  * LookupStore. The HTTP service and the provider are set through their setters, and both must be
  * present before a request for the task to execute.
+ *
+ * Optionally (see setPreferLastServer) each kind of request tries the server that last answered it
+ * successfully first. The task then runs over a reordered copy of the list, and the index in the
+ * result is translated back so that it always refers to the caller's own server list.
  */
 package com.galsario.streamer.portal.lookup;
 
@@ -20,7 +24,10 @@
 import com.galsario.lookup.json.BaseResponse;
 import com.galsario.lookup.json.RegionInfoJson.Fqdn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lookuptask.LookupTask;
 import taskresult.TaskResult;
@@ -37,6 +44,15 @@
      */
     private HttpService            httpService;
     private LookupProvider provider;
+
+    /**
+     * When enabled, the server that last answered a call successfully is tried first on the next
+     * call of the same API. Off by default, so the caller's server order is used as given.
+     */
+    private volatile boolean preferLastServer = false;
+
+    /** Last server that answered successfully, keyed by the API id passed to mapResult. */
+    private final Map<Integer, String> lastServers = new ConcurrentHashMap<>();
 
     /**
      * Returns without running when the task, HTTP service or provider is missing, and the caller
@@ -56,6 +72,55 @@
             httpService.setConfig(httpConfig);
         }
         task.execute();
+    }
+
+    /**
+     * Turns on or off trying the last successful server of each API first. Turning it off also
+     * forgets the remembered servers, so later requests use the caller's order again.
+     */
+    public void setPreferLastServer(final boolean prefer) {
+        this.preferLastServer = prefer;
+        if (!prefer) {
+            lastServers.clear();
+        }
+    }
+
+    /**
+     * Returns the list the task should run with. With the option off, without a remembered server,
+     * or when that server is missing from the caller's list or already first, the caller's own list
+     * is returned. Otherwise a copy is returned with the remembered server moved to the front and
+     * the rest kept in their order.
+     */
+    private List<String> orderServers(final int apiId, @NonNull final List<String> servers) {
+        if (!preferLastServer) return servers;
+        final String last = lastServers.get(apiId);
+        if (last == null) return servers;
+        final int pos = servers.indexOf(last);
+        if (pos <= 0) return servers;
+
+        final List<String> ordered = new ArrayList<>(servers.size());
+        ordered.add(last);
+        for (int i = 0; i < servers.size(); i++) {
+            if (i != pos) {
+                ordered.add(servers.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    // Translates an index into the list the task ran with back to the caller's list.
+    private int callerIndex(final List<String> servers, final List<String> ordered, final int index) {
+        if (ordered == servers) return index;
+        final int pos = servers.indexOf(ordered.get(0));
+        if (index == 0) return pos;
+        return index <= pos ? index - 1 : index;
+    }
+
+    // Remembers the answering server only for a real success (status 1).
+    private void rememberServer(final int apiId, final LookupResult result) {
+        if (preferLastServer && result.status == 1 && result.server != null) {
+            lastServers.put(apiId, result.server);
+        }
     }
 
     /**
@@ -170,15 +235,20 @@
 
     @Override
     public LookupResult requestLookup(final LookupApi api, @NonNull final List<String> servers) {
-        final LookupTask task = new LookupTask(api, servers);
-
-        executeTask(task, servers);
+        final List<String> ordered = orderServers(1, servers);
+        final LookupTask task = new LookupTask(api, ordered);
+
+        executeTask(task, ordered);
 
         TaskResult taskResult = task.getResult();
-        // The reported index picks the server name that is passed on, so it has to lie within the
-        // server list. The first argument identifies this API as 1, while region info uses 2 and
-        // all regions uses 3.
-        return mapResult(1, taskResult.getIndex(), servers.get(taskResult.getIndex()), taskResult.getApiResult(), taskResult.getResponse());
+        // The reported index picks the server name in the list the task ran with, so it has to lie
+        // within the server list; it is translated back to the caller's list before it is passed
+        // on. The first argument identifies this API as 1, while region info uses 2 and all
+        // regions uses 3.
+        final String server = ordered.get(taskResult.getIndex());
+        final LookupResult pres = mapResult(1, callerIndex(servers, ordered, taskResult.getIndex()), server, taskResult.getApiResult(), taskResult.getResponse());
+        rememberServer(1, pres);
+        return pres;
     }
 
     @Override
@@ -189,12 +259,16 @@
 
     @Override
     public LookupResult requestAllRegions(final AllRegionApi api, @NonNull final List<String> servers) {
-        final LookupTask task = new LookupTask(api, servers);
-
-        executeTask(task, servers);
+        final List<String> ordered = orderServers(3, servers);
+        final LookupTask task = new LookupTask(api, ordered);
+
+        executeTask(task, ordered);
 
         TaskResult taskResult = task.getResult();
-        return mapResult(3, taskResult.getIndex(), servers.get(taskResult.getIndex()), taskResult.getApiResult(), taskResult.getResponse());
+        final String server = ordered.get(taskResult.getIndex());
+        final LookupResult pres = mapResult(3, callerIndex(servers, ordered, taskResult.getIndex()), server, taskResult.getApiResult(), taskResult.getResponse());
+        rememberServer(3, pres);
+        return pres;
     }
 
     @Override
@@ -204,11 +278,15 @@
 
     @Override
     public LookupResult requestRegionInfo(final RegionInfoApi api, @NonNull final List<String> servers) {
-        final LookupTask task = new LookupTask(api, servers);
-
-        executeTask(task, servers);
+        final List<String> ordered = orderServers(2, servers);
+        final LookupTask task = new LookupTask(api, ordered);
+
+        executeTask(task, ordered);
 
         TaskResult taskResult = task.getResult();
-        return mapResult(2, taskResult.getIndex(), servers.get(taskResult.getIndex()), taskResult.getApiResult(), taskResult.getResponse());
+        final String server = ordered.get(taskResult.getIndex());
+        final LookupResult pres = mapResult(2, callerIndex(servers, ordered, taskResult.getIndex()), server, taskResult.getApiResult(), taskResult.getResponse());
+        rememberServer(2, pres);
+        return pres;
     }
 }
